The user audit report can silently drop entries. The two halves of the query (rows where the user is USERNAME and rows where the user is LUSER) overlap, and the union removes duplicate rows. So two genuine audit events with identical displayed values show up as one. Every audit event in the window should be listed exactly once.

The query joins AaaLogin twice, in two branches. The first branch matches the login on USERNAME and the second on LUSER. Both branches carry the same criteria: date window, USER_ID, RESOURCENAME "N/A" and language. Any audit row where USERNAME and LUSER are both the requesting user's login name therefore comes out of both branches. The union hides that by being built with false as its third argument. As I read UnionQueryImpl, that means a plain, duplicate-removing UNION rather than UNION ALL. The catch is that duplicate removal works on the ten selected values, not on audit-row identity. Two separate events with the same ten selected values, LASTACCESSEDTIME included, collapse into one line, and an audit report must not merge events.

The fix is to make the branches disjoint and then keep duplicates. I considered keeping the UNION and adding more columns to make rows distinct, but that changes the derived table's column set, and the outer select and the caller expect exactly these aliases. Instead, the second branch should skip rows the first branch already returns. Given that LUSER equals the login name in that branch, those are exactly the rows where USERNAME equals LUSER. Rows with a null USERNAME can never join in the first branch, so the second branch must keep them. A column-to-column NOT_EQUAL alone would drop them, because the comparison with NULL is unknown. I combine it with an EQUAL-null criteria, which the query layer probably renders as IS NULL. I cast that null to Object so it cannot bind to a column overload. The union flag then becomes true.

Take a user whose login is alice. Row A has USERNAME alice and LUSER alice. Today it matches both branches and is collapsed into one line. With the change it comes only from the first branch, so it still appears once. Suppose two events B1 and B2 have USERNAME alice, identical other fields and the same LASTACCESSEDTIME. Today they show as one line, and with the change they show as two. Row C has USERNAME null and LUSER alice. It still appears, once.

This probably assumes one AaaLogin row per USER_ID. Several logins under one user would reintroduce cross-branch overlap, and that still has to be checked. The two branch comments that describe the branches as identical must be corrected. A test should pin down the three cases above.

@@ -103,9 +103,9 @@
 									.and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"),
 											languageId, QueryConstants.EQUAL)));
 
-			// This second branch is identical to the first except that AaaLogin is matched on
-			// LUSER, so it finds rows where the requesting user appears as LUSER instead of
-			// USERNAME.
+			// This second branch mirrors the first except that AaaLogin is matched on LUSER, so it
+			// finds rows where the requesting user appears as LUSER instead of USERNAME, and it
+			// skips rows whose USERNAME equals LUSER because the first branch already returns them.
 			SelectQuery userAuditTableQuery1 = new SelectQueryImpl(new Table(auditTableName, mainAuditTableAlias));
 			userAuditTableQuery1.addJoin(new Join(new Table(auditTableName, mainAuditTableAlias),
 					new Table("AaaLogin", "AaaLogin"),
@@ -142,8 +142,14 @@
 					.addSelectColumn(Column.getColumn(mainAuditTableAlias, "USERNAME", "USERNAME"));
 			userAuditTableQuery1
 					.addSelectColumn(Column.getColumn(mainAuditTableAlias, "OPERATEDBY", "OPERATEDBY"));
-			// The filter is the same as in the first branch, but because AaaLogin is now joined on
-			// LUSER, USER_ID equal to requestUserId selects through that other column.
+			// The filter repeats the first branch's, but because AaaLogin is now joined on LUSER,
+			// USER_ID equal to requestUserId selects through that other column. Rows whose USERNAME
+			// equals LUSER already come from the first branch and are left out here; rows with no
+			// USERNAME cannot reach the first branch, so they are kept.
+			Criteria notInFirstBranch = new Criteria(Column.getColumn(mainAuditTableAlias, "USERNAME"),
+					Column.getColumn(mainAuditTableAlias, "LUSER"), QueryConstants.NOT_EQUAL)
+							.or(new Criteria(Column.getColumn(mainAuditTableAlias, "USERNAME"), (Object) null,
+									QueryConstants.EQUAL));
 			userAuditTableQuery1.setCriteria(
 					new Criteria(Column.getColumn(mainAuditTableAlias, "LASTACCESSEDTIME"),
 							new String[] { startDate, endDate }, QueryConstants.BETWEEN)
@@ -152,12 +158,15 @@
 									.and(new Criteria(Column.getColumn(mainAuditTableAlias, "RESOURCENAME"), "N/A",
 											QueryConstants.EQUAL))
 									.and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"),
-											languageId, QueryConstants.EQUAL)));
+											languageId, QueryConstants.EQUAL))
+									.and(notInFirstBranch));
 
 			// A union needs both branches to list the same columns in the same order, which is why
 			// the two select lists above are kept in step. Changing one without the other breaks
 			// the union.
-			UnionQuery uniquery = new UnionQueryImpl(userAuditTableQuery, userAuditTableQuery1, false);
+			// The branches no longer overlap, so duplicates are retained: two audit events with the
+			// same selected values are separate entries and must both be listed.
+			UnionQuery uniquery = new UnionQueryImpl(userAuditTableQuery, userAuditTableQuery1, true);
 			String subQueryAlias = "PTRX_USERAUDREP";
 			// PTRX_USERAUDREP is the derived-table alias that qualifies every outer column below.
 			SelectQuery userAuditSubQuery = new SelectQueryImpl(new DerivedTable(subQueryAlias, uniquery));
